The tests for the common services utilities bundle unrelated helpers. One method covers equality, composite matchers, statuses and strings, and another covers workspace resources and HTTP. The first failed check ends the method, so whatever comes after it goes unreported, and the method name does not say which helper broke. Each of these areas should pass or fail on its own, with HTTP response codes separate from HTTP streams. The matcher checks should also cover an input that only the second part matches and one that neither part matches. No existing check may be lost.

The method equalityMatcherStatusAndStringHelpers starts with two equality checks, goes on to the composite matchers, then to a warning status, and ends with string helpers such as delimit and repeat. These areas share no data. The matchers list is not used by the status checks that follow it, and the delimit check needs nothing from the status block before it. The only thing that ties them together is the method they stand in.

That has a cost in JUnit, because an assertion that fails throws and ends the method. If equalObjects("Ab", "aB") wrongly answers true, the assertFalse on it fails and neither the matchers nor the statuses nor the strings are exercised in that run. The report then shows one red method whose name lists four areas. Whoever reads it has to open the trace to learn which one broke, and still does not know whether the other three are sound.

resourceAndHttpHelpers has the same shape. It creates the project valUseful, checks resource helpers up to contains and isAncestor, and only then starts an HTTP server. The HTTP part reads neither the project nor the file. Yet a wrong answer from isAncestor means that no HTTP check runs at all, and a workspace problem while creating the project has the same effect.

Inside the HTTP part there is a second seam. The response code checks come first, and canOpenStream and read come after them. Suppose getHTTPConnectionResponseCode starts to throw for the path /none instead of answering 404. Today the exception leaves the method there, so nothing is learned about canOpenStream or read. With the response codes in a test of their own, that fault turns one test red and the stream test still gives its own answer.

The matcher checks have a gap of a different sort, and I want to close it while that group gets its own method. The parts are the substrings "a" and "b", in that order, and the inputs are "a1" and "ab". Whenever only one part matches, it is the first one. No input is matched by the second part alone, and none is matched by neither.

Take "b1" as the example. An InclusiveCompositeMatcher that asks only its first part answers true for "a1" and so passes today. For "b1" it answers false, and the new assertTrue catches it. An ExclusiveCompositeMatcher that asks only its last part answers false for "a1" and true for "ab", which is all that the present lines demand of it. For "b1" it answers true, and the new assertFalse catches that.

The input "c1" closes the last hole, on the inclusive side. An inclusive composite that always answers true satisfies the single check it has today. Neither part matches "c1", so the right answer is false. I do not need the same input for the exclusive composite, because "a1" already requires a false from it. The expected values follow from the rule that the present comment states, one matching part for the inclusive composite and both for the exclusive one. The two classes probably follow that rule for any position, since nothing in the comment ties it to the first part.

One way to avoid hidden failures is to keep the big methods and gather the errors with a collector rule. I decide against it. The checks would each need wrapping, and the report would still carry a name that covers four areas. Separate methods get the isolation from JUnit itself, and each name says what is under test.

For HTTP, two tests now need the same server, so its setup cannot stay inline without being copied. I put it in a private static startServer method beside the other local helpers at the end of the class. A second small helper, addressOf, builds the URI for a path from the loopback host address and the port that the server was given. Without it both tests would repeat the string building that the local variable base does today.

A server shared by the whole class through a before-class method is the other candidate. It would start for tests that have nothing to do with HTTP, and a bind failure would then take down the JPA or DOM tests as well, which is the very coupling I want to remove. Each HTTP test therefore starts its own server and stops it in finally, the way the present code does. Since port 0 asks the system for a free port, two servers do not compete for one even if the tests ever run side by side.

The handler itself has to keep its behaviour exactly. Only /a.txt answers 200 with the body "served", everything else answers 404, and HEAD requests as well as 404s send length -1 with no body. I carry these lines over as they stand, along with the explanation of the -1, because how canOpenStream sends its request is not something these tests should assume. The note about reading the port back moves to addressOf, where the port is now read.

No existing check is dropped. The equality pair, the three matcher checks, the two response codes, the two canOpenStream answers and the read of "served" all remain with the same expected values. The resource test keeps its checks up to isAncestor and simply ends there. Its project name stays valUseful, so no new project name enters the workspace, and the HTTP tests create no project at all.

The old method names equalityMatcherStatusAndStringHelpers and resourceAndHttpHelpers go away, since they would describe the wrong content. JUnit finds the tests through the Test annotation, so a run of the class picks up the new ones without any registration. If a build configuration or a launch setup selects one of the old methods by name, it would have to follow; that is unlikely, but it is worth a quick check.

The comment at the top of the file says that there is one test method per group and that the HTTP checks go against one server. I adjust it so that it gives the reason for the separation and says that each HTTP test has its own server. To try the result out, I would break one expected value at a time, for example the 404 or the "b1" answer, and confirm that exactly one method turns red each time. All the classes used are imported already, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises the common services utilities in groups, one test method per group. Each workspace
- * test creates its own project by name through TestUtil and writes files with the local createFile
- * helper. The HTTP checks go against a server bound to the loopback address on a free port, which
+ * Exercises the common services utilities in groups, one test method per group, so that a failed
+ * check in one group does not hide the others. Each workspace test creates its own project by name
+ * through TestUtil and writes files with the local createFile helper. Each HTTP test goes against
+ * its own server from startServer, bound to the loopback address on a free port, which
  * is stopped in finally. The tracing test polls the log through TestUtil.waitFor because the
  * listener fills a shared slot.
  */
@@ -67,19 +68,31 @@
 public class UtilTest
 {
    @Test
-   public void equalityMatcherStatusAndStringHelpers() throws Exception
+   public void equalityIgnoresCaseOnlyWhenAsked() throws Exception
    {
       // IGNORE_CASE_IF_STRING relaxes the comparison for strings; without it, the same pair
       // differs.
       assertTrue(ObjectUtil.equalObjects("Ab", "aB", ObjectUtil.IGNORE_CASE_IF_STRING));
       assertFalse(ObjectUtil.equalObjects("Ab", "aB"));
-      // Matchers for the substrings "a" and "b". As these inputs show, the inclusive composite
-      // passes when one part matches ("a1"), and the exclusive one only when both do ("ab").
+   }
+
+   @Test
+   public void compositeMatchersAskEveryPart() throws Exception
+   {
+      // Matchers for the substrings "a" and "b". The inclusive composite passes when one part
+      // matches, whichever it is ("a1", "b1"), and the exclusive one only when both do ("ab").
       final List<AbstractMatcher<String>> matchers = Arrays.asList(matcher("a"), matcher("b"));
       assertTrue(new InclusiveCompositeMatcher<String>(matchers).matches("a1"));
+      assertTrue(new InclusiveCompositeMatcher<String>(matchers).matches("b1"));
+      assertFalse(new InclusiveCompositeMatcher<String>(matchers).matches("c1"));
       assertFalse(new ExclusiveCompositeMatcher<String>(matchers).matches("a1"));
+      assertFalse(new ExclusiveCompositeMatcher<String>(matchers).matches("b1"));
       assertTrue(new ExclusiveCompositeMatcher<String>(matchers).matches("ab"));
-
+   }
+
+   @Test
+   public void statusHelpersReachTheLeafStatus() throws Exception
+   {
       final IStatus warning = new Status(IStatus.WARNING, "val", "careful");
       // The warning travels as the status of the CoreException cause, and getLeafStatus reaches it
       // from the outer error.
@@ -103,7 +116,11 @@
       {
          assertEquals("careful", e.getMessage());
       }
-
+   }
+
+   @Test
+   public void stringPathAndHexHelpers() throws Exception
+   {
       assertEquals("a, b", UsefulUtil.delimit(new String[] { "a", "b" }, ", "));
       assertEquals("===", UsefulUtil.repeat("=", 3));
       assertEquals("Name", UsefulUtil.upperCaseFirstLetter("name"));
@@ -116,7 +133,7 @@
    }
 
    @Test
-   public void resourceAndHttpHelpers() throws Exception
+   public void resourceHelpersMapBetweenUrisAndFiles() throws Exception
    {
       final IProject project = TestUtil.createProject("valUseful");
       final IFolder web = project.getFolder("web");
@@ -136,34 +153,33 @@
       assertEquals(file.getLocation().toFile(), UsefulUtil.toFileSystem(file));
       assertTrue(UsefulUtil.contains(project, file));
       assertFalse(UsefulUtil.isAncestor(file.getParent(), project));
-
-      // Port 0 lets the system choose a free port, and binding to the loopback address keeps the
-      // server local to this host.
-      final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      // Only /a.txt answers 200 with the body "served"; other paths get 404. For HEAD requests and
-      // for 404s, length -1 tells the server that no body follows, and none is written.
-      server.createContext("/", exchange ->
-      {
-         final byte[] body = "served".getBytes();
-         final boolean found = exchange.getRequestURI().getPath().equals("/a.txt");
-         exchange.sendResponseHeaders(found ? 200 : 404, found && !"HEAD".equals(exchange.getRequestMethod()) ? body.length : -1);
-         if (found && !"HEAD".equals(exchange.getRequestMethod()))
-         {
-            exchange.getResponseBody().write(body);
-         }
-         exchange.close();
-      });
-      server.start();
+   }
+
+   @Test
+   public void httpResponseCodesAreReported() throws Exception
+   {
+      final HttpServer server = startServer();
       try
       {
-         // The actual port is read back from the server because it was only chosen at bind time.
-         final String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-         assertEquals(200, UsefulUtil.getHTTPConnectionResponseCode(java.net.URI.create(base + "/a.txt")));
-         assertEquals(404, UsefulUtil.getHTTPConnectionResponseCode(java.net.URI.create(base + "/none")));
+         assertEquals(200, UsefulUtil.getHTTPConnectionResponseCode(addressOf(server, "/a.txt")));
+         assertEquals(404, UsefulUtil.getHTTPConnectionResponseCode(addressOf(server, "/none")));
+      }
+      finally
+      {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void httpStreamsOpenOnlyForServedPaths() throws Exception
+   {
+      final HttpServer server = startServer();
+      try
+      {
          // canOpenStream follows the response: true for the 200 path, false for the 404 one.
-         assertTrue(UsefulUtil.canOpenStream(java.net.URI.create(base + "/a.txt")));
-         assertFalse(UsefulUtil.canOpenStream(java.net.URI.create(base + "/none")));
-         assertEquals("served", new String(UsefulUtil.read(java.net.URI.create(base + "/a.txt").toURL())));
+         assertTrue(UsefulUtil.canOpenStream(addressOf(server, "/a.txt")));
+         assertFalse(UsefulUtil.canOpenStream(addressOf(server, "/none")));
+         assertEquals("served", new String(UsefulUtil.read(addressOf(server, "/a.txt").toURL())));
       }
       finally
       {
@@ -309,6 +325,41 @@
    }
 
    /**
+    * Starts a server on which only /a.txt answers 200, with the body "served"; other paths get 404.
+    * The caller stops it.
+    */
+   private static HttpServer startServer() throws Exception
+   {
+      // Port 0 lets the system choose a free port, and binding to the loopback address keeps the
+      // server local to this host.
+      final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      // For HEAD requests and for 404s, length -1 tells the server that no body follows, and none
+      // is written.
+      server.createContext("/", exchange ->
+      {
+         final byte[] body = "served".getBytes();
+         final boolean found = exchange.getRequestURI().getPath().equals("/a.txt");
+         exchange.sendResponseHeaders(found ? 200 : 404, found && !"HEAD".equals(exchange.getRequestMethod()) ? body.length : -1);
+         if (found && !"HEAD".equals(exchange.getRequestMethod()))
+         {
+            exchange.getResponseBody().write(body);
+         }
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   /**
+    * Builds the http URI of the path, given with its leading slash, on the started server.
+    */
+   private static java.net.URI addressOf(HttpServer server, String path)
+   {
+      // The actual port is read back from the server because it was only chosen at bind time.
+      return java.net.URI.create("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path);
+   }
+
+   /**
     * Writes the text as UTF-8 into a new file in the container, using the force flag of
     * IFile.create.
     */
